The four clock report methods, reportClockState, reportClockDrift, reportClockJitter and reportClockSkew, each carry their own full copy of the same comparison of clock readings. The one comment that explains its subtle part sits in only the first copy, so a correction to one can easily miss the others. We want that logic to exist once, with its explanation beside it. All four methods must stay public and callable as today, take their readings in the same order, and print the same single line for the same readings. Comments that describe the repetition should be brought up to date.

Each of the four report methods does the same thing. It stores System.currentTimeMillis() in ogShadow, reads the clock again and tests whether that reading is lower, reads it once more if not and tests whether it is equal, and otherwise falls to the else. Each branch prints one line obtained from StringDecoder.decode. The doc comment on reportClockState says outright that the other three repeat its logic line for line, so the duplication is known and merely documented.

The cost of that is more than length. The comparison has a trap in it: the else-if does not reuse the second reading but takes a third. The comment that explains this stands only in reportClockState. Someone who opens reportClockJitter first sees the same conditions with no warning, and may tidy them there without noticing that the behaviour moves away from the other three. Nothing ties the copies together except a sentence that is true only as long as everybody remembers it.

I want a private method, printClockMovement, to hold the reading, the comparison and the printing, with the four public methods each calling it. The explanation of the third reading then sits directly above the conditions it describes, and it covers every way into them. The four names stay because the methods are public and other code may call any of them; folding them into one public method would break such callers for no gain here.

The obvious smaller step is to let reportClockDrift, reportClockJitter and reportClockSkew call reportClockState. I decide against it because reportClockState is public and neither it nor the class is final. If a subclass overrides reportClockState, the other three would suddenly follow that override, whereas today they run their own bodies. A private method cannot be overridden, so each public method stays as independent under inheritance as it is now. It also avoids suggesting that state is the primary report and the rest are aliases of it.

I also leave the conditions themselves alone. It is tempting to read the clock twice, keep both values and compare them, but that gives other results. Take the readings 1000, 1000, 1001. Today the first test asks whether 1000 is below 1000 and fails, the else-if asks whether 1001 equals 1000 and fails, and the else prints. With only two readings the equal branch would print instead. Through the shared method the same three readings still end in the else, whichever of the four methods is called.

The backward case works the same way. With readings 1000 and then 999, the first test holds, its branch prints, and no third reading is taken. That is true in each copy today and stays true in the shared one, because the order of the tests and the short circuit between them are kept. There is an odder sequence as well: 1000, 1000, 999 also lands in the else, since 999 is neither equal to 1000 nor tested again for being lower. I treat that as existing behaviour to preserve, not as something to settle while removing duplication.

The print statements deserve some care. The three branches contain calls that are written alike, and one could argue for collapsing them too. I keep one call per branch, with its arguments exactly as written, because the branches stand for three different outcomes, and merging them would turn this into a decision about the messages. What I do rely on is that corresponding branches are written identically across the four methods, so one copy can serve them all. The decode calls now run one frame deeper, inside printClockMovement; decode probably depends only on its arguments, but that is worth checking in StringDecoder before this goes in.

Two comments become false and have to change with the code. The class comment describes four methods that share one shape, and it should now say that they sample the clock through one helper. The doc comment on reportClockState claims that the others repeat its logic, and it should now say only that they print the same report. The remark that the branch depends only on how the clock moved belongs on the helper, as does the note about the third reading and the clock being set backward. The helper needs no parameters and no return value, since nothing differs between the callers, and no new import is involved.

For tests, the clock is read straight from System, so a test cannot choose the readings and cannot reliably force a given branch. What it can pin down is that each of the four public methods, called on a fresh ClockProbe with standard output captured, prints exactly one line and returns normally. That would catch a method left empty or one that calls the helper twice. The order of the readings has to be confirmed by reading the single remaining comparison, which is far easier than checking four copies against each other.

@@ -1,6 +1,6 @@
 /*
- * Samples the wall clock in four methods that share one shape: take a first reading, compare it
- * with later readings, and print one of three messages decoded by StringDecoder. The class has no
+ * Four methods sample the wall clock through one private helper: it takes a first reading, compares
+ * it with later ones, and prints one of three messages decoded by StringDecoder. The class has no
  * fields, so its methods share no state and need no call order. main prints one decoded line, and
  * two methods return a new Date for the current instant.
  */
@@ -12,48 +12,34 @@
 
 public class ClockProbe {
         /**
-         * Which branch runs depends only on how the clock moved between readings;
-         * reportClockDrift, reportClockJitter and reportClockSkew below repeat this logic line for
-         * line.
+         * Prints how the clock moved between readings; reportClockDrift, reportClockJitter and
+         * reportClockSkew below print the same report.
          */
         public void reportClockState() {
+                printClockMovement();
+        }
+
+        public void reportClockDrift() {
+                printClockMovement();
+        }
+
+        public void reportClockJitter() {
+                printClockMovement();
+        }
+
+        public void reportClockSkew() {
+                printClockMovement();
+        }
+
+        /**
+         * Shared by the four report methods above. Which branch runs depends only on how the clock
+         * moved between readings.
+         */
+        private void printClockMovement() {
                 long ogShadow = System.currentTimeMillis();
                 // The else-if takes a third reading, so readings 1000, 1000, 1001 skip this branch
                 // and land in the else. currentTimeMillis follows the system clock, which can be
                 // set backward, so this branch can run.
-                if (System.currentTimeMillis() < ogShadow) {
-                        System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == ogShadow) {
-                        System.out.println(StringDecoder.decode("", ""));
-                } else {
-                        System.out.println(StringDecoder.decode("", ""));
-                }
-        }
-
-        public void reportClockDrift() {
-                long ogShadow = System.currentTimeMillis();
-                if (System.currentTimeMillis() < ogShadow) {
-                        System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == ogShadow) {
-                        System.out.println(StringDecoder.decode("", ""));
-                } else {
-                        System.out.println(StringDecoder.decode("", ""));
-                }
-        }
-
-        public void reportClockJitter() {
-                long ogShadow = System.currentTimeMillis();
-                if (System.currentTimeMillis() < ogShadow) {
-                        System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == ogShadow) {
-                        System.out.println(StringDecoder.decode("", ""));
-                } else {
-                        System.out.println(StringDecoder.decode("", ""));
-                }
-        }
-
-        public void reportClockSkew() {
-                long ogShadow = System.currentTimeMillis();
                 if (System.currentTimeMillis() < ogShadow) {
                         System.out.println(StringDecoder.decode("", ""));
                 } else if (System.currentTimeMillis() == ogShadow) {
